The volunteer registration screen drops everything the user has entered as soon as they tap the title bar's back button or press the system back key. Someone who has typed a work place, picked education, political background, occupation, service types and the county/street, village and grid chain loses all of it with no warning. The same happens when an approved volunteer unlocks the form to change it. Leaving with unsubmitted changes should ask for confirmation first. Leaving an untouched form, or one just submitted successfully, should still close straight away.

Today the left button listener installed in onCreate calls finish() directly, and the activity does not override the system back key, so that goes through the base class. Neither path looks at the form. The inputs live only in the activity: the work place EditText and the texts of the record, politice, job, service, location, community and grid buttons, with selectedTypeId and mDepartmentParams holding the ids behind them. Once the activity finishes they are gone. A new registration is the longest case, because the user has gone through three option dialogs, a multi-select and up to three network-backed organization choosers before reaching the submit button.

What I want is a confirmation dialog that appears only when the form differs from what it showed when it opened. The message should make clear that the entered information has not been submitted yet. It offers to leave or to continue filling in. If nothing changed, leaving stays exactly as it is now.

The code offers two ways to detect "changed". The first is a dirty flag set from every place that writes input: the three single-option callbacks, the multi-option callback, OnOrganizationSelect, and a text watcher on the work place field. That touches many callbacks, and picking the same value again would still count as a change. The second is to compare what the form shows against a snapshot. I prefer the snapshot. Every input already ends up as visible text, because checkRegiste reads five of those views through getText and updateLocationView writes the organization chain into the other three. So a list of eight strings covers the whole form. Comparing lists also answers the real question: is there anything that would be lost? Re-picking the same grid, or confirming the same service types, gives the same texts and rightly does not prompt.

I read the eight texts in a small method and store the result in a new field. initView fills it right after checkUserIsRegiset has run. That way the prefilled values of an existing registration count as the unchanged state. It also means the comparison does not care whether the form is locked or unlocked. An approved volunteer who taps the edit button but changes nothing can still leave without a prompt. One who changes the occupation cannot.

A helper decides whether the current texts differ from the snapshot, and a second helper shows the dialog. I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two imports and nothing from outside the standard Android API, which seems safer than guessing at what the lib dialog utilities offer. The positive button calls finish(). The negative button is passed a null listener, so it only dismisses the dialog.

The title bar listener becomes: if there are unsaved changes, show the dialog, otherwise finish(). For the system key I override onBackPressed. When there are no changes it calls super.onBackPressed(), so whatever the base activity does on back is kept. Only the changed case shows the dialog instead, and leaving from there goes through finish(), just as the title bar button already does.

Submission needs care. After a successful response with a true result, postRegiste shows the success toast and calls updateUserInformation. That method finishes the activity once the reload succeeds. But it returns silently when the user is not logged in or the network is unavailable, and in that case the screen stays open. At that point the data is on the server. A prompt saying the information has not been submitted would be wrong there. So right after the success toast I take a fresh snapshot, and from then on the current form counts as saved. A failed submission ("注册失败"), a non-success response or a request error leaves the snapshot alone, so the user is still protected.

Example one: a new user types "社区医院" into the work place and picks "小学教育" from the education dialog. Today, pressing back closes the screen and both values are lost. With the change, the first two entries of the current list differ from the snapshot, which held an empty work place and whatever the record button showed initially. So the dialog appears, and "继续填写" keeps the screen as it is.

Example two: an approved volunteer opens the screen, whose fields were filled by checkUserIsRegiset, looks at it and presses back. The current texts equal the snapshot taken right after the prefill, so super.onBackPressed() runs and the screen closes as it does today. Had they tapped the edit button and then picked a different county, updateLocationView would rewrite the location text and blank the community and grid texts. Three entries would differ, and the dialog would appear.

On the edge cases: the snapshot field is filled in initView, and initView runs at the end of onCreate. The left button listener is installed before that, but it can only be clicked after onCreate returns. Still, a null snapshot is treated as "no changes" so leaving can never be blocked. Because readFormState reads the same views that onCreate and initView set up, it does not depend on mInfo, Constants.SERVICE_TYPES or mDepartmentParams. It works the same for new and existing registrations. Picking a new county makes updateLocationView write "请选择" into the community button before blanking it. Only the final text matters for the comparison. The asynchronous organization requests do not touch the texts until a pick arrives through OnOrganizationSelect.

Nothing else in the file changes: validation order, the request parameters, the toasts and the finish after the user reload stay as they are. The adapter still starts the activity with a plain intent. The Robolectric test builds it with setup(), which runs onCreate and therefore initView, so the snapshot exists there too.

A test should pin down several things. Pressing back right after setup finishes the activity without a dialog. Changing the work place text and pressing back leaves the activity running and shows an AlertDialog. Clicking that dialog's positive button finishes the activity. Clicking the title bar button with changes also shows the dialog rather than finishing. And after a successful registration response, back no longer prompts.

@@ -10,6 +10,8 @@
  */
 package com.aldelin.linkage.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +81,11 @@
 	private StringBuffer mNameBuffer;
 	private TextView mWorkHintText;
 	private TextView mVerificationStatuTv;
+	/**
+	 * Texts of all inputs as last shown unchanged: taken after the prefill and again after a
+	 * successful submit. Leaving while the form differs from it asks for confirmation first.
+	 */
+	private ArrayList<String> mSavedFormState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,10 @@
 		setLeftButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges())
+					showLeaveDialog();
+				else
+					finish();
 			}
 		});
 		initView();
@@ -132,6 +142,8 @@
 		mRegiste.setOnClickListener(this);
 		// Runs after all views are found, since it writes into them.
 		checkUserIsRegiset();
+		// Taken after the prefill, so a stored registration counts as the unchanged state.
+		mSavedFormState = readFormState();
 	}
 
 
@@ -474,6 +486,9 @@
 							Boolean result = response.response.getModule();
 							if (result) {
 								showToast("注册成功");
+								// The data is on the server now, so leaving no longer needs a
+								// confirmation even if the screen stays open.
+								mSavedFormState = readFormState();
 								updateUserInformation();
 							} else
 								showToast ("注册失败");
@@ -507,6 +522,51 @@
 		else
 			connect = true;
 		return connect;
+	}
+
+	/**
+	 * Current texts of every input, in a fixed order, for comparison with mSavedFormState.
+	 */
+	private ArrayList<String> readFormState() {
+		ArrayList<String> state = new ArrayList<String>();
+		state.add(mRegisteWorkEdit.getText().toString());
+		state.add(mRecordBtn.getText().toString());
+		state.add(mPoliticeBtn.getText().toString());
+		state.add(mJobBtn.getText().toString());
+		state.add(mServiceBtn.getText().toString());
+		state.add(mCountDownLocation.getText().toString());
+		state.add(mCountDownCommunity.getText().toString());
+		state.add(mCountDownGrid.getText().toString());
+		return state;
+	}
+
+	/**
+	 * True when any input shows something other than the last unchanged state; re-picking the
+	 * same values does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mSavedFormState != null && !mSavedFormState.equals(readFormState());
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的志愿者信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
 	}
 
 	/**
